When a numeric getter in DeviceInfo is redirected, the value handed back by dispatch must be boxed in exactly the declared type. A redirect for ramCapacity that returns a boxed Int therefore throws, although the number is valid, and a Long returned for deviceSciX does the same. All six numeric properties should accept any whole-number type whose value fits the property. Results that are null, not whole numbers or too large must still fail loudly. Handle redirects for these properties consistently, and leave indices, stored values and JSON keys as they are.

The six numeric properties are deviceSciX, deviceSciY, processorCount and channelSubid, which are Int, and ramCapacity and ramRemaining, which are Long. Each getter reads m__m into a local and asks isRedirect about its own index. If the answer is yes, it returns the result of invocationDispatch cast to the declared type, and otherwise it returns field. Each setter makes the same check on the next odd index and either dispatches the value or stores it.

The weak point is the cast. The dispatch result arrives boxed, and on the JVM casting a boxed Integer to Long is a type check, not a conversion. The comment on ramCapacity already says that a boxed Int would fail there. The cast is as strict in the other direction, so a boxed Long returned for an Int property fails too.

This is an easy trap for whoever writes a redirect. In replacement code, a small amount of memory is naturally an Int literal, and a screen size may come out of Long arithmetic. If that value is returned as an object, nothing at compile time is likely to warn that the boxed type is wrong. The mistake then surfaces as an exception in whatever code reads the property, which is a poor outcome for a mechanism that redirects behaviour at run time.

Take ramCapacity with index 30 redirected and dispatch returning a boxed Int of 4096. The present getter evaluates that result as Long and throws ClassCastException. With the new lines, widenToLong matches the Int branch and the getter returns 4096L. A boxed Long of 4096 gives 4096L under both, so redirects that are already correct see no difference.

Now take deviceSciX with index 34 redirected and dispatch returning a boxed Long of 1080. Today the cast to Int throws. Under the new lines the value is widened, narrowed back to Int without loss, and returned as 1080. If dispatch returns the Long 3000000000 instead, narrowing would give -1294967296, so the round trip does not match and narrowToInt throws a ClassCastException that names the index and the value.

That last case is why I don't simply cast to Number and call toInt. It would be shorter, but it would turn 3000000000 into a negative screen size without any sign of trouble, and it would cut 2.5 down to 2. Both results throw today, and an exception is better than a plausible wrong number in a device report. So I accept only Int, Short, Byte and Long, and I check the range wherever the target is Int.

For everything else I keep the plain cast as the last branch of widenToLong. A null result, a String or a Double still throws at that point, as it does now. The one visible difference is in the wording: for an Int property, the cast failure will probably mention Long rather than Int, because the value passes through Long first. I don't expect any code to depend on that text.

Falling back to the stored field when the result has the wrong type is the other option that comes to mind. I reject it because it would hide a broken redirect: the caller would get the old value and nobody would learn that the replacement was ignored. The present code fails in that situation, and the task wants it to keep doing so.

I could change only the cast in each getter, but then the conversion call would sit inside six copies of the same hook check. Since all six getters need the new behaviour, it makes more sense to give them one path. redirectedInt and redirectedLong do the check, the dispatch and the conversion, and take a lambda that reads the stored value. The setters of the same properties go through redirectedWrite, so that both halves of a numeric property read the same way and differ only in index and field.

The helpers that take lambdas are private inline functions. This lets field be used inside the lambda at the accessor, which is the only place where it has a meaning, and it avoids allocating a function object on each access. A property delegate would be the more ambitious way to share the logic, but it would replace the plain backing fields. Gson's reflective adapter works on those fields, so a delegate would put the JSON at risk. Keeping each var with its own initializer and backing field avoids that.

The order of operations inside the helpers has to match what the accessors do now. The hook is copied into a local once, so the null check and the dispatch use the same reference even if the static field is reassigned in between. The explanation of this currently sits inside the deviceSciX getter, and I move it to the helpers, where the copying now happens. The helpers pass this and ArrayHelper.EMPTY to dispatch for reads, and this and the new value for writes, just as the accessors do.

The setters should behave as before in every case. redirectedWrite declares its value as Number, so an Int reaches dispatch boxed as an Integer and a Long boxed as a Long, as happens today. When the odd index is redirected, the field is left alone. For example, writing 1080 to deviceSciX with index 35 redirected leaves the stored value at 0 if it was never set, and a later unredirected read returns 0.

Two comments need attention. The one on ramCapacity describes the failing cast and becomes false, so it has to describe the widening instead. The file header should say that the numeric properties share helpers, because otherwise a maintainer who adds a numeric property might write the check out by hand and bring back the strict cast. The String accessors stay as they are, since they have no width to reconcile.

A test should install a hook that redirects one even index at a time and check each numeric property against its own index, because a swapped index is the likeliest slip in this kind of change. It should return Int, Long, Short and Byte values for one Int and one Long property, then Int.MAX_VALUE and Int.MAX_VALUE + 1L for the Int one, expecting the latter to throw. Null, a String and a Double should throw for both. With no hook set, a write followed by a read should return the written value. It still has to be checked that the tool which produces redirects relies only on the indices and not on the body of each accessor.

@@ -4,7 +4,9 @@
  * setter first read the shared static hook in the companion. If the hook is set and claims that
  * accessor's index, the call goes to invocationDispatch; otherwise it reads or writes the plain
  * backing field. Getters use even indices and each setter uses the next odd one, and the values 0
- * through 45 each appear once across the twenty-three properties.
+ * through 45 each appear once across the twenty-three properties. The six numeric properties go
+ * through shared private helpers, which also accept a redirected result boxed as another whole
+ * number type; the String properties spell the check out in place.
  */
 package com.torvinor.framework.module.report
 
@@ -33,35 +35,77 @@
     }
 
     /**
+     * Widens a dispatch result to Long. The result is boxed in whatever type the replacement code
+     * chose, and a boxed Integer cannot be cast to Long, so the narrower whole number types are
+     * converted explicitly. Anything else meets the plain cast, so null, a String or a Double
+     * throws instead of being ignored or rounded.
+     */
+    private fun widenToLong(result: Any?): Long = when (result) {
+        is Int -> result.toLong()
+        is Short -> result.toLong()
+        is Byte -> result.toLong()
+        else -> result as Long
+    }
+
+    /**
+     * Narrows a dispatch result to Int. A boxed Long of 1080 becomes 1080, while 3000000000 throws,
+     * because cutting it down to 32 bits would yield an unrelated negative number.
+     */
+    private fun narrowToInt(index: Int, result: Any?): Int {
+        val wide = widenToLong(result)
+        val narrow = wide.toInt()
+        if (narrow.toLong() != wide) {
+            throw ClassCastException("Redirect $index returned $wide, which does not fit in an Int")
+        }
+        return narrow
+    }
+
+    /**
+     * Getter path of the Int properties: the dispatch result if index is redirected, otherwise
+     * whatever stored reads from the backing field.
+     */
+    private inline fun redirectedInt(index: Int, stored: () -> Int): Int {
+        // Copying the hook into a local makes the null check and the call use the same reference,
+        // even if the static field is reassigned between them. It also allows the smart cast to
+        // non-null, which Kotlin refuses on a mutable property.
+        val runtimeDirector = m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(index)) {
+            narrowToInt(index, runtimeDirector.invocationDispatch(index, this, ArrayHelper.EMPTY))
+        } else stored()
+    }
+
+    /**
+     * Getter path of the Long properties, the same as redirectedInt but without a range check.
+     */
+    private inline fun redirectedLong(index: Int, stored: () -> Long): Long {
+        val runtimeDirector = m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(index)) {
+            widenToLong(runtimeDirector.invocationDispatch(index, this, ArrayHelper.EMPTY))
+        } else stored()
+    }
+
+    /**
+     * Setter path of all numeric properties. When index is redirected, store does not run and the
+     * backing field is left as it was. Getter and setter are redirected separately, so a read need
+     * not match the last write.
+     */
+    private inline fun redirectedWrite(index: Int, value: Number, store: () -> Unit) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(index)) {
+            runtimeDirector.invocationDispatch(index, this, value)
+        } else {
+            store()
+        }
+    }
+
+    /**
      * Indices do not follow declaration order: this pair is 34 and 35, while ip, declared later,
      * uses 0 and 1. A new property needs a pair not already taken, such as 46 and 47.
      */
     @SerializedName("device_sciX")
     var deviceSciX: Int = 0
-        get() {
-            // Copying the hook into a local makes the null check and the call use the same
-            // reference, even if the static field is reassigned between them. It also allows the
-            // smart cast to non-null, which Kotlin refuses on a mutable property.
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(34)) {
-                // The dispatch result is cast to Int, so a null or differently typed result throws
-                // here instead of falling back to the field.
-                runtimeDirector.invocationDispatch(34, this, ArrayHelper.EMPTY) as Int
-            } else field
-        }
-        set(value) {
-            val runtimeDirector = m__m
-            // Worked example: with index 35 not redirected, deviceSciX = 1080 stores 1080. If
-            // index 34 is redirected, the getter instead returns whatever dispatch yields, so a
-            // read need not match the last write.
-            if (runtimeDirector != null && runtimeDirector.isRedirect(35)) {
-                runtimeDirector.invocationDispatch(35, this, value)
-            } else {
-                // This is the only place the value is kept; when index 35 is redirected the field
-                // is left as it was, 0 if never set.
-                field = value
-            }
-        }
+        get() = redirectedInt(34) { field }
+        set(value) = redirectedWrite(35, value) { field = value }
 
     /**
      * Pairs with deviceSciX and takes the next two indices, 36 for the getter and 37 for the
@@ -69,20 +113,8 @@
      */
     @SerializedName("device_sciY")
     var deviceSciY: Int = 0
-        get() {
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(36)) {
-                runtimeDirector.invocationDispatch(36, this, ArrayHelper.EMPTY) as Int
-            } else field
-        }
-        set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(37)) {
-                runtimeDirector.invocationDispatch(37, this, value)
-            } else {
-                field = value
-            }
-        }
+        get() = redirectedInt(36) { field }
+        set(value) = redirectedWrite(37, value) { field = value }
 
     /**
      * Uses 38 and 39, the pair after deviceSciY, while the Long property below jumps back to 30
@@ -90,41 +122,17 @@
      */
     @SerializedName("processor_count")
     var processorCount: Int = 0
-        get() {
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(38)) {
-                runtimeDirector.invocationDispatch(38, this, ArrayHelper.EMPTY) as Int
-            } else field
-        }
-        set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(39)) {
-                runtimeDirector.invocationDispatch(39, this, value)
-            } else {
-                field = value
-            }
-        }
-
-    /**
-     * The getter casts the dispatch result to Long. A boxed Int coming back from dispatch would
-     * fail that cast, because Kotlin does not widen a boxed Integer to Long.
+        get() = redirectedInt(38) { field }
+        set(value) = redirectedWrite(39, value) { field = value }
+
+    /**
+     * The getter widens the dispatch result to Long, so a redirect may also return a boxed Int,
+     * Short or Byte. Any other type, or null, throws.
      */
     @SerializedName("ram_capacity")
     var ramCapacity: Long = 0L
-        get() {
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(30)) {
-                runtimeDirector.invocationDispatch(30, this, ArrayHelper.EMPTY) as Long
-            } else field
-        }
-        set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(31)) {
-                runtimeDirector.invocationDispatch(31, this, value)
-            } else {
-                field = value
-            }
-        }
+        get() = redirectedLong(30) { field }
+        set(value) = redirectedWrite(31, value) { field = value }
 
     /**
      * Indices 14 and 15 fall between channelId and isp in numbering, though the property is
@@ -132,20 +140,8 @@
      */
     @SerializedName("ram_remaining")
     var ramRemaining: Long = 0L
-        get() {
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(14)) {
-                runtimeDirector.invocationDispatch(14, this, ArrayHelper.EMPTY) as Long
-            } else field
-        }
-        set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(15)) {
-                runtimeDirector.invocationDispatch(15, this, value)
-            } else {
-                field = value
-            }
-        }
+        get() = redirectedLong(14) { field }
+        set(value) = redirectedWrite(15, value) { field = value }
 
 
     /**
@@ -250,20 +246,8 @@
      */
     @SerializedName("channel_subid")
     var channelSubid: Int = SDKInfo.subChannelId()
-        get() {
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
-                runtimeDirector.invocationDispatch(10, this, ArrayHelper.EMPTY) as Int
-            } else field
-        }
-        set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
-                runtimeDirector.invocationDispatch(11, this, value)
-            } else {
-                field = value
-            }
-        }
+        get() = redirectedInt(10) { field }
+        set(value) = redirectedWrite(11, value) { field = value }
 
     /**
      * toString turns whatever getChannelId returns into text, so channel_id serializes as a JSON
